The category picker's option lists can only mark the chosen row through its background. In mode 2 nothing sets a background on the selected row, so it can look exactly like the others. Text colour and weight never change with the selection. Callers should be able to give the selected row a text colour and, if they want, a bold face, with a separate colour for the other rows. They should also be able to switch this off again. Adapters that never ask for it must look exactly as they do today.

Today the adapter marks the selection only through row backgrounds. In getView the row counts as selected when selectedItem equals its text. In mode 1 a selected row gets white and every other row gets the light grey Color.rgb(246, 246, 246). In mode 2 the unselected rows get white and the selected row gets no background call at all. Rows are recycled, so a selected row in mode 2 usually carries the white it had as an unselected row. The chosen entry in the right-hand column is then indistinguishable from its neighbours. The text colour and typeface are never touched, so they cannot help either.

The constructor takes normalcolor and selectedcolor and stores them in normalColor and selectedColor, but those are resource ids. Both adapters in CategoryView pass R.color.tab_bg_normal for both. As far as I can tell nothing in getView reads these fields. I don't want to reinterpret them as text colours. That would silently change how both existing adapters draw, and passing the same id twice would give no contrast anyway. I leave the constructor and those fields alone.

The feature is an explicit, opt-in text style for selection. One public method takes a colour for unselected rows, a colour for the selected row, and a flag for bolding the selected row. A second public method turns the style off again. The colours are colour values such as Color.rgb(...), not resource ids, and I say so in the Javadoc because the constructor takes resource ids. The setter stores the values, marks the style active and calls notifyDataSetChanged, like setSelectedPosition does. Visible rows then repaint at once.

Applying the style lives in one private helper, called from getView next to the existing setPadding call. It receives the row and the same selected decision the background uses. To keep the background and the text in agreement, getView computes that decision once into a local boolean and feeds it to both the background branch and the helper. The background logic itself stays as it is. Because the decision is shared, the text style inherits the matching rules exactly. Rows are matched by full text, so duplicate strings are styled together, as the comment on selectedPosition says for backgrounds. A row whose text contains "不限" is shown as just "不限" but is still compared by its full text.

Recycling is what makes this more than two setTextColor calls. When the style is active, the helper sets a colour on every row, selected or not. A recycled view can therefore never keep the previous row's colour. Bold is harder. If I only bolded the selected row, a recycled bold view would stay bold as an unselected row. So once bold has ever been requested, unselected rows are reset to a normal typeface. For that I use Typeface.create on the row's current typeface with Typeface.NORMAL, then setTypeface with Typeface.NORMAL so fake bold is cleared too. The bold case uses setTypeface with Typeface.BOLD, which handles a null typeface and faces without a real bold variant. A boldApplied field records whether bold was ever used. It stays false for callers who never ask for bold, so their typeface is never touched.

Clearing the style raises the question of what to go back to. I capture the layout's own text colours, as a ColorStateList from getTextColors, right after the first row is inflated and before any styling can touch it. The clear method marks the style inactive and sets a textStyleCleared flag. While that flag is set, the helper restores the captured colours and, if bold was ever used, the normal typeface. Then a list that was styled and is styled no more does not show leftover colours on recycled rows. If clear is called on an adapter that was never styled, it returns without redrawing.

The key guarantee is that existing callers see no difference. CategoryView constructs both adapters, sets text size, selection and click listeners, and never calls the new methods. For them selectedTextStyled and textStyleCleared stay false. The helper returns before touching anything, and boldApplied stays false. Capturing defaultTextColors on inflation only reads the view. The new local boolean computes the same expression the if statement used before. Their rows therefore get exactly the same setText, setTextSize, background, padding and click listener calls as now.

Here is an example in mode 2 with dataList "北京", "上海" and selectedItem "北京". Under the present lines neither row's text colour changes. "上海" gets a white background and "北京" keeps whatever background it had, typically white after recycling. Now a caller asks for normal Color.rgb(51, 51, 51), selected Color.rgb(255, 102, 0) and bold true. The "北京" row is drawn in that orange and bold. The "上海" row is drawn in the dark grey with a normal typeface. The backgrounds are exactly as before.

A second example covers recycling. The user taps "上海", and OptionItemClickListener calls setSelectedPosition, which updates selectedItem and notifies. The view that showed "北京" may come back for the same position. It is unselected now, so the helper gives it the grey and a normal typeface, because boldApplied is true. The "上海" row becomes orange and bold. Without the reset path, the old bold would linger on the former selection.

I considered a second overload without the bold flag, and a variant that takes colour resource ids like the constructor. Both just multiply entry points for the same thing, and one method with three arguments is clear enough. I also considered keying the text style to selectedPosition instead of selectedItem. That would make text and background disagree for duplicate strings, which would look broken.

One detail of the capture: it happens only on inflation, not on recycled views. A recycled view may already carry a styled colour, and reading it then would record the wrong default. The first inflated row is enough, since every row comes from the same list_item layout. If no row has been inflated yet when the style is cleared, defaultTextColors is null and the colour reset is simply skipped. No rows exist to need it.

I also update the class comment. It describes only the background behaviour, and should now say that callers may colour row text by selection and bold the selected row. It should also say that, until they do, text colour and typeface stay as the layout sets them. The existing remark about mode 2's selected row keeping its background remains true, so I keep it.

New imports are needed for android.content.res.ColorStateList and android.graphics.Typeface. Both are platform classes the file's other android imports sit beside. The new fields go with textSize, normalColor and selectedColor, where the adapter's other presentation state lives. The public methods go right after setTextSize, the other presentation setter.

A test should pin down four things. First, an adapter that never calls the new methods leaves the text colour and typeface of inflated rows unchanged in both modes. Second, with the style set, the selected row gets the selected colour and a bold typeface, and others get the normal colour. Third, a recycled view moving from selected to unselected loses the bold. Fourth, duplicate strings and full "不限" texts follow the same matching as the background. After clearing, rows should report the layout's original text colours again.

@@ -4,12 +4,16 @@
  * mode 1 the selected row is white and the others light grey, in mode 2 unselected rows are white
  * and the selected row keeps its existing background. Each row's tag holds its position, so
  * OptionItemClickListener can update the selection and pass the tap on to the OnItemClickListener.
+ * Callers may also colour row text by selection and draw the selected row in bold; until they do,
+ * text colour and typeface stay as the row layout sets them.
  */
 package com.ixtalin.View.Home_Search;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,9 +79,48 @@
 		textSize = selectedSize;
 	}
 
+	/**
+	 * Colours row text by selection: the selected row is drawn in selectedTextColor and every
+	 * other row in normalTextColor. Both are colour values such as Color.rgb(...), not resource
+	 * ids. With bold set, the selected row is also drawn in bold. Rows are matched the same way as
+	 * the background, by text, so duplicate strings share the style. Redraws the list.
+	 */
+	public void setSelectedTextStyle(int normalTextColor, int selectedTextColor, boolean bold) {
+		this.normalTextColor = normalTextColor;
+		this.selectedTextColor = selectedTextColor;
+		selectedTextBold = bold;
+		if (bold) {
+			boldApplied = true;
+		}
+		selectedTextStyled = true;
+		textStyleCleared = false;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the selection text style off again: rows go back to the text colour of the row layout
+	 * and, if bold was ever used, to a normal typeface. Redraws the list.
+	 */
+	public void clearSelectedTextStyle() {
+		if (!selectedTextStyled) {
+			return;
+		}
+		selectedTextStyled = false;
+		textStyleCleared = true;
+		this.notifyDataSetChanged();
+	}
+
 	private float textSize;
 	private int normalColor;
 	private int selectedColor;
+	private boolean selectedTextStyled = false;
+	private boolean textStyleCleared = false;
+	private boolean selectedTextBold = false;
+	private boolean boldApplied = false;
+	private int normalTextColor;
+	private int selectedTextColor;
+	/** Text colours of the first inflated row, used to restore rows after the style is cleared. */
+	private ColorStateList defaultTextColors;
 
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -87,6 +130,9 @@
 		if (convertView == null) {
 			textView = (TextView) LayoutInflater.from(context).inflate(
 					R.layout.list_item, parent, false);
+			if (defaultTextColors == null) {
+				defaultTextColors = textView.getTextColors();
+			}
 		} else {
 			textView = (TextView) convertView;
 		}
@@ -126,7 +172,8 @@
 		}
 		// textSize is 0 unless setTextSize was called; CategoryView sets 17 and 15.
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-		if (selectedItem != null && selectedItem.equals(text)) {
+		boolean selected = selectedItem != null && selectedItem.equals(text);
+		if (selected) {
 
 			if (mode == 1) {
 				textView.setBackgroundColor(Color.rgb(255, 255, 255));
@@ -140,6 +187,7 @@
 				textView.setBackgroundColor(Color.rgb(246, 246, 246));
 			}
 		}
+		applySelectedTextStyle(textView, selected);
 		textView.setPadding(20, 0, 0, 0);
 		// All rows share the one listener built in the constructor.
 		textView.setOnClickListener(itemClickListener);
@@ -153,6 +201,34 @@
 		itemClickListener = new OptionItemClickListener(this);
 	}
 
+	/**
+	 * Sets the text colour and typeface of one row. Does nothing while no style was ever set, so
+	 * rows keep what the layout gives them; after a clear, rows are put back to the layout colours.
+	 */
+	private void applySelectedTextStyle(TextView textView, boolean selected) {
+		if (!selectedTextStyled) {
+			if (textStyleCleared) {
+				if (defaultTextColors != null) {
+					textView.setTextColor(defaultTextColors);
+				}
+				if (boldApplied) {
+					setNormalTypeface(textView);
+				}
+			}
+			return;
+		}
+		textView.setTextColor(selected ? selectedTextColor : normalTextColor);
+		if (selected && selectedTextBold) {
+			textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+		} else if (boldApplied) {
+			setNormalTypeface(textView);
+		}
+	}
+
+	private void setNormalTypeface(TextView textView) {
+		textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+	}
+
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		onItemClickListener = listener;
 	}
